Confirming a comment on the lap cuc ruler screen changes the compass's Laban for the capture: the logo is switched on and both selection flags are cleared. Afterwards only the logo flag is switched back off. The selection is lost for good, so the compass behind the preview no longer shows what the user had selected. If the capture fails, the activity stays open with that selection gone. The Laban should be returned exactly to its state before the capture, whether the capture succeeds or fails. The logo flag should return to its earlier value, not be forced to false.

Before taking the snapshot, done() looks up the Laban of a ThuocLapCucActivity owner. It sets hasLogo to true and sets selected and selectedCorn to false, so the bitmap shows the logo and no selection marks. The posted task calls BitmapHelper.CaptureForThuocLapCuc and hides ll_comment again. It then looks up the Laban a second time and undoes exactly one of the three changes by writing hasLogo = false. The existing comment says it plainly: selected is not restored. The same is true of selectedCorn.

That is the weakness. The capture is meant to be a side-effect-free snapshot, but it permanently clears the user's selection. On the success path the ToastDialog preview appears over the activity, and the compass behind it is redrawn without selection. On the failure path, when app.bitmap is null, the task returns early and no preview appears. Nothing finishes the activity, so the user is back on a live screen whose selection has vanished for no visible reason. Forcing hasLogo to false also assumes it was false beforehand. That is probably the normal case, but it is still an assumption, and restoring the saved value costs nothing extra.

The fix is to remember the three flags before changing them and to put all three back in the posted task. I take the Laban reference once in done(), as a final local that is null when the owner is not a ThuocLapCucActivity, and capture it in the Runnable. The task then restores exactly the object it changed, and the second instanceof lookup goes away. The owner cannot change between the two points, so behaviour for non-ThuocLapCucActivity owners such as the LaBanCaptureDialog path stays the same: lb is null, nothing is saved, and nothing is restored.

One alternative is to copy the Laban's state into instance fields of the dialog. I prefer final locals because each confirmation gets its own snapshot and the dialog holds no leftover state. Another alternative is to restore inside the preview's dismiss listener. That would leave the selection cleared whenever the capture fails, because no preview and no listener exist on that path.

The restore goes before the existing v.invalidate() and before the null check on app.bitmap. The redraw that follows then shows the restored state, and both the success and failure paths are covered. On the success path the dismiss listener still finishes the activity as before, and its instanceof check stays unchanged. The file's header comment, the comment in done() and the comment on the failure path all describe the old one-flag reset, so each one needs updating.

Take an example where the user has a selection, with hasLogo = false, selected = true and selectedCorn = false. Today, after the task runs, the flags are false, false, false, and the selection is gone whether or not the capture succeeded. With the change, the bitmap is still taken with the logo on and no selection. Afterwards the flags are back to false, true, false. In a second example, selectedCorn = true and the capture returns null. Today the activity stays open with selectedCorn = false. With the change it stays open with selectedCorn = true.

I read the flags with lb != null && lb.flag. When lb is null the saved values are simply false and are never used, and the expression works whether the fields are primitive booleans or boxed ones.

A test in the style of the existing Robolectric ruler test should set selected on the activity's myView.laban before confirming the comment. After idling the main looper so the posted task runs, it should assert that selected, selectedCorn and hasLogo match their values before the confirmation. A second case should force the capture to fail, if the helper can be made to return null, and check that the same restoration happens without a preview.

@@ -4,7 +4,8 @@
  * comment panel inside that view group with the typed text and the current date and time. It then
  * posts a task that captures the view group into App.bitmap, hides the panel again and shows the
  * bitmap in a ToastDialog. When the owner activity is a ThuocLapCucActivity, its Laban is set up
- * for the capture, and dismissing the preview finishes that activity.
+ * for the capture and put back as it was afterwards, and dismissing the preview finishes that
+ * activity.
  */
 package dialogs;
 
@@ -118,10 +119,15 @@
 
         // Without a ThuocLapCucActivity owner no Laban is touched, and only the comment panel is
         // shown and captured.
-        if (getOwnerActivity() instanceof ThuocLapCucActivity) {
-            Laban lb = ((ThuocLapCucActivity) getOwnerActivity()).myView.laban;
-            // hasLogo is on only for the capture and is reset to false in the posted task.
-            // selected is not restored.
+        final Laban lb = getOwnerActivity() instanceof ThuocLapCucActivity
+                ? ((ThuocLapCucActivity) getOwnerActivity()).myView.laban : null;
+        // The flags are remembered so the posted task can put the Laban back exactly as the user
+        // left it, whether or not the capture succeeds.
+        final boolean oldHasLogo = lb != null && lb.hasLogo;
+        final boolean oldSelected = lb != null && lb.selected;
+        final boolean oldSelectedCorn = lb != null && lb.selectedCorn;
+        if (lb != null) {
+            // The logo is on and the selection marks are off only for the capture.
             lb.hasLogo = true;
             lb.selected = false;
             lb.selectedCorn = false;
@@ -145,13 +151,14 @@
 
                 v.findViewById(R.id.ll_comment).setVisibility(View.GONE);
 
-                if (getOwnerActivity() instanceof ThuocLapCucActivity) {
-                    Laban lb = ((ThuocLapCucActivity) getOwnerActivity()).myView.laban;
-                    lb.hasLogo = false;
+                if (lb != null) {
+                    lb.hasLogo = oldHasLogo;
+                    lb.selected = oldSelected;
+                    lb.selectedCorn = oldSelectedCorn;
                 }
 
                 v.invalidate();
-                // On a failed capture the panel is already hidden and hasLogo reset, but no
+                // On a failed capture the panel is already hidden and the Laban restored, but no
                 // preview appears and the activity is not finished.
                 if (app.bitmap == null) {
                     return;
